The more-games pages are built from the game table handed to `MoreGames.init`, and that step is fragile. Only `names` and `gameLinks` bound the number of games, so a shorter `texts`, `images` or `labels` array ends in an ArrayIndexOutOfBoundsException. A link is skipped only when it is null or exactly "none". A blank link, a padded " none" or "NONE" still gets a page whose open option cannot work, and a link with stray spaces is stored and opened as it stands. Building the pages should never crash on uneven arrays. It should also give a page only to a game that has a real link, stored without surrounding spaces.

Today `init` sets `n` to the smaller of `names.length` and `gameLinks.length`, then reads `texts[g]`, `images[g]` and `labels[g]` for every `g` below `n` whose link is kept. Nothing ties those three arrays to `n`. The game table is probably read from resource data, since `gameData` is filled with `dis.readInt()`, and its columns may not all be the same length. In that case the loop runs off the end of a shorter one. With three names and three links but only two texts, the page for game 2 reads `texts[2]`, and the whole screen fails to build.

The link test is too narrow as well. `gameLinks[g] != null && !gameLinks[g].equals("none")` keeps every other string exactly as it is. An empty or all-space link therefore gets a page. When the player picks it, `AppController.openUrl` receives a string that cannot be opened, and the player most likely sees the no-link message on a page that should never have appeared. A link written " none" or "None", which is easy to produce when links come from descriptor properties or hand-edited data, also gets a page. A real link with a trailing space is copied into `links` with the space and handed to the platform that way.

Both issues concern which games become pages, so I am fixing them together inside `init`, the only code that builds `pages` and `links`. For the bound, `n` becomes the smallest length of all five per-game arrays. Games that lack a name, text, image or label are left out instead of crashing. A game missing one of these cannot be drawn as a page anyway, so dropping it is the only reasonable result.

For the links I want one small private helper that turns a raw link into the link to store, or null when the game has none. It trims the string, and it treats null, empty after trimming, and "none" in any case as no link. The loop then asks the helper once per game and stores the trimmed value in `shown`. `links[i]` is therefore exactly what gets opened later. I considered trimming inline in the loop condition, but then the comparison and the stored value could drift apart, so a single helper that returns the value is clearer. `trim` and `equalsIgnoreCase` are both on the CLDC `String`, so nothing new has to be imported.

Here are two examples. First, `names`, `images`, `labels` and `gameLinks` have four entries but `texts` has three. Today `n` is 4 and the fourth game throws. With the change `n` is 3 and three pages are built. Second, the links are a real link with a trailing space, "NONE" and an all-space string. Today all three games get pages, and `links[0]` keeps its trailing space. With the change only the first game gets a page, `pageCount` is 1, and `links[0]` holds the trimmed link.

That second example also affects layout. With `pageCount` at 1, the width no longer subtracts room for the arrows, and the page uses the full `Screen.getWidth()`. This is correct, because a single page has no paging. The message pages, the reset of `current`, `activeIndex` and `activePage`, and the order of pages are unchanged. Games with ordinary links behave exactly as before. The javadoc of `init` currently says only a null or "none" link gives no page, so I update it to describe the new rule and the bound on the game count.

Callers will notice three things: fewer pages when the data has blank or differently cased "none" links, trimmed strings in `links`, and no exception for uneven arrays. The `links.length == 0` check in the screen code still covers the case where no game is left. A test should pin `pageCount` and the contents of `links` for a mix of null, blank, padded and upper-case "none" links, along with a padded real link. It should also call `init` with one short `texts` array and check that no exception is thrown and that `pageCount` equals the shortest length.

@@ -31,8 +31,10 @@
 
     /**
      * Builds the pages. Game g has the name names[g], the text texts[g], the image images[g] and
-     * the open option labels[g] (text and image ids); gameLinks[g] is its link, and a null or
-     * "none" link gives it no page. Texts firstText .. firstText + 3 are the message pages'
+     * the open option labels[g] (text and image ids); gameLinks[g] is its link, kept without the
+     * spaces around it, and a null, blank or "none" (in any case) link gives it no page. Only the
+     * games that every one of these arrays covers are read. Texts firstText .. firstText + 3 are
+     * the message pages'
      * title, the opened-page message, the no-link message and their option. margin is the room
      * each side of an arrow.
      */
@@ -41,16 +43,20 @@
         leftArrow = Resources.load(327910);
         rightArrow = Resources.load(327911);
 
-        int n = Math.min(names.length, gameLinks.length);
+        // A game needs a name, text, image, label and link; games past the shortest array are left out.
+        int n = Math.min(Math.min(names.length, texts.length), Math.min(images.length, labels.length));
+        n = Math.min(n, gameLinks.length);
         CarouselItem[] built = new CarouselItem[n];
         String[] shown = new String[n];
         pageCount = 0;
 
         for (int g = 0; g < n; g++)
         {
-            if (gameLinks[g] != null && !gameLinks[g].equals("none"))
+            String link = linkOf(gameLinks[g]);
+
+            if (link != null)
             {
-                shown[pageCount] = gameLinks[g];
+                shown[pageCount] = link;
                 built[pageCount++] = page(names[g], new Image[] { Resources.load(images[g]) }, texts[g], labels[g], selectAction);
             }
         }
@@ -86,4 +92,25 @@
         page.setOption(1, 0, Screen.getText(label), null, command);
         return page;
     }
+
+    /**
+     * The link of a game as it is kept and opened, without the spaces around it, or null when the
+     * game has none: a null or blank link, or "none" in any case.
+     */
+    private static String linkOf(String link)
+    {
+        if (link == null)
+        {
+            return null;
+        }
+
+        String trimmed = link.trim();
+
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("none"))
+        {
+            return null;
+        }
+
+        return trimmed;
+    }
 }
